The saved-images screen lists every entry it finds in the save folder, not just pictures. A subfolder, a hidden marker file, a zero-byte file left by an interrupted save, or any stray non-image file each becomes a grid tile that cannot show anything. A folder holding only such entries shows broken tiles instead of the "No Files Found" message. The grid should contain only real saved images, with extensions matched regardless of case. When nothing displayable is in the folder, the screen should show the same message it shows for an empty folder.

Today getFromSdcard builds the File for the save folder and, when that path is a directory, calls listFiles() with no filter. It copies every returned entry's absolute path into paths. The comment above the loop already admits that subfolders are listed as paths too. Nothing checks whether an entry is a regular file, whether it is hidden, whether it has any content, or whether its name looks like an image. After the loop, the only test is whether paths is non-empty. If it is, an AdapterRecycler is built over the whole list. AdapterRecycler probably treats each path as a picture to load into a tile, so every non-image entry becomes a tile with nothing to show.

This is a real risk for this folder because it sits in shared external storage, not app-private storage. The frame editors offer a "Save & Exit" action that probably writes finished pictures here. Other things can drop entries into the same place: a media scanner marker such as ".nomedia", a file manager's thumbnail subfolder, a zero-length file left by a save that failed part way, or a file the user copies in. Each of these counts toward paths.size() and suppresses the toast.

Here is a concrete case. The folder holds "frame_1.jpg", a subfolder "thumbs", and a hidden file ".nomedia". Under the present lines, paths gets three absolute paths and the grid has three tiles, two of them broken. A second case is a folder holding only ".nomedia". Now paths has one entry, so the adapter is set with a single broken tile and "No Files Found" never appears, although the user has no pictures. After the fix, the first folder gives exactly one path, the one for frame_1.jpg. The second gives an empty paths, so the existing else branch shows "No Files Found".

The fix belongs where the list is read. I pass a FileFilter to listFiles so unwanted entries never reach listFile or paths. Filtering inside the for loop would also work, but the filter keeps the loop as it is and also makes the listFile field hold only the entries that are shown. The filter is an anonymous class, not a lambda, because the surrounding code uses anonymous listener classes and I do not want to depend on the project's language level. The actual decision goes in a small private static helper, isSavedImage. It rejects anything that is not a regular file, anything hidden, and anything of length zero. It then lower-cases the name with Locale.US and accepts it only if it ends in one of the extensions in a new IMAGE_EXTENSIONS array: ".jpg", ".jpeg", ".png" and ".webp". Locale.US matters because lower-casing with the default locale can turn an upper-case "I" into a dotless i on some devices. Case-insensitive matching means "FRAME.PNG" is still accepted.

I considered checking the content, for example decoding the bitmap bounds, instead of looking at the extension. That reads every file while listing, on the UI thread in onCreate, and duplicates work the adapter does anyway. An extension check plus the isFile, isHidden and length checks covers the entries that actually turn up in such a folder. I keep the extension list to common still-image formats the platform decodes. A file whose name ends in ".jpg" but is corrupt will still get a tile. That is acceptable and no worse than today.

The rest of the method keeps its shape. paths.clear() still runs first. The missing-folder branch still only calls mkdirs and ends with no message, and the not-a-directory branch still shows its toast. The non-empty check on paths still decides between setting the adapter and showing "No Files Found". The toast text does not change. What changes for the user is what counts as found: the message now also appears when the folder holds only entries that are not images. The order of the remaining entries is still whatever listFiles returns, so I don't promise any sorting.

Three comments need updating so they stay true. The header comment describes reading "the entries" and toasting only when the folder is empty, so it now has to say image files and list what is skipped. The comment above listFiles says subfolders are included, which will be false. The comment before the adapter check says "at least one entry" and should say one image. The imports need java.io.FileFilter and java.util.Locale. The public getFromSdcard signature stays as it is, and its unused list argument is left alone, since it has nothing to do with this bug.

Edge cases: an entry named just ".png" is hidden and rejected. A subfolder named "old.jpg" fails isFile and is rejected. A file of zero bytes with a good name is rejected. If listFiles returns null because the folder cannot be read, the existing null guard in the loop condition still applies, since listFiles with a filter returns null under the same conditions.

A test should create a temporary directory containing a ".jpg", an upper-case ".PNG", a zero-byte ".jpg", a ".txt", a ".nomedia" and a subfolder whose name ends in ".jpg". It should then assert that isSavedImage accepts only the first two. A second check should confirm that a folder holding only the rejected entries leaves paths empty, so the no-files branch is taken.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved output folder in a two-column grid. onCreate sets up the RecyclerView and calls
- * getFromSdcard. That method reads the entries of a fixed folder on external storage into the
- * paths field and gives this list to AdapterRecycler. If the folder is missing, it is created and
- * the screen stays empty with no message. If the folder is empty or the path is not a directory, a
- * toast is shown instead.
+ * getFromSdcard. That method reads the image files of a fixed folder on external storage into the
+ * paths field and gives this list to AdapterRecycler. Subfolders, hidden files, empty files and
+ * files without an image extension are left out. If the folder is missing, it is created and
+ * the screen stays empty with no message. If the folder holds no such image or the path is not a
+ * directory, a toast is shown instead.
  */
 package com.weltalin.photoframes.countdown.firework.pip.photo.frames;
 
@@ -16,7 +17,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Save extends AppCompatActivity {
     private RecyclerView mRecyclerViewMediaList;
@@ -28,6 +31,11 @@
      * example, a root of "/storage/emulated/0" gives "/storage/emulated/0/Christmas Photo Frames".
      */
     private static final String SAVE_FOLDER = "/Christmas Photo Frames";
+    /**
+     * Name endings, in lower case, of the files the grid lists. Anything else in the save folder,
+     * such as subfolders or stray non-image files, is skipped.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
     /**
      * The adapter gets this same list object.
      */
@@ -62,14 +70,19 @@
         if (!file.exists()) {
             file.mkdirs();
         } else if (file.isDirectory()) {
-            // Every entry is listed as returned, in no fixed order. Subfolders are included as
-            // paths too.
+            // Only entries that isSavedImage accepts are listed, in the order returned, which is
+            // not fixed. Subfolders and other entries the grid cannot show are skipped.
             // listFiles gives null when the folder cannot be read; that shows as no files.
-            listFile = file.listFiles();
+            listFile = file.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File entry) {
+                    return isSavedImage(entry);
+                }
+            });
             for (int i = 0; listFile != null && i < listFile.length; i++) {
                 paths.add(listFile[i].getAbsolutePath());
             }
-            // The adapter is set only when at least one entry was found.
+            // The adapter is set only when at least one image was found.
             if (paths.size() != 0 && paths != null) {
                 RecyclerView.Adapter recyclerViewMediaAdapter = new AdapterRecycler(this, paths);
                 mRecyclerViewMediaList.setAdapter(recyclerViewMediaAdapter);
@@ -83,4 +96,21 @@
             Toast.makeText(this, "No Files Found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether a folder entry is a saved picture the grid can show: a regular, non-hidden,
+     * non-empty file whose name ends in one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isSavedImage(File entry) {
+        if (!entry.isFile() || entry.isHidden() || entry.length() == 0) {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
